Deleting a bucket album does nothing about the raw .dng files in its folder. The class already has a cleanup routine for them, but deletion never reaches it, so large raw files can stay behind.

Let whoever creates an image album choose that deleting it also removes the DNG files directly in its directory, whatever the case of the extension. Albums created as they are today must delete exactly as before, and video albums must never touch raw photos. A file that cannot be removed should be logged and must not be announced to the media scanner.

The present `delete()` override does nothing beyond `super.delete()`. Right below it sits `deleteDngFiles()`, a private method that walks the album directory, removes names ending in ".dng" and asks the media scanner to look at each one. Since `delete()` does not call it, removing an album never runs that cleanup. Whether raw files survive then depends on what the superclass deletes, which probably means the rows matched by the bucket selection. Any DNG that the media store does not list as an item of the album would stay on disk.

The simplest fix would be to call `deleteDngFiles()` unconditionally from `delete()`, but I don't want that. It would make every existing deletion more destructive without anyone asking for it. `LocalVrAlbum` extends this class and overrides the selection, so it probably shows only some of the folder's items. Deleting such an album should not sweep up every raw photo that happens to share its directory. Removal therefore has to be opt-in, with off as the default.

For the shape of the option, the class already takes `useBurstGrouping` as a trailing constructor argument, with a shorter constructor supplying the default. I follow that pattern: a longer constructor takes `deleteDngFiles`, and the existing eight-argument one delegates to it with `false`. A setter would be shorter, but album objects are probably shared between screens, and a flag flipped by one holder would change what deletion means for another. A final field fixed at construction avoids that. The existing constructors keep their signatures, so the creation calls in `LocalAlbumSet` and `LocalSource` compile and behave as they do now. None of them turns the option on yet; that is a separate decision for those callers.

The option makes no sense for a video album. `LocalSource` creates this class with `isImage` as `true` for one kind of path and `false` for the other, and both kinds can point at the same folder. If someone passes the flag for a video album, deleting the videos must not destroy the raw photos lying next to them. I store `isImage && deleteDngFiles`, so the rule lives in one place and `delete()` only has to read the field. The constructor's documentation says that the flag is ignored there.

Order matters in `delete()`. The superclass goes first and the raw files follow. If the superclass throws, the DNG files are still there, which is the safer half-finished state. It also means the directory is listed after the superclass has done its work, so anything it has already removed does not turn up again. If the directory itself has gone by then, the existing `isDirectory()` check returns early.

Once the cleanup can run, its rough spots start to matter. It builds `new File(getDirectory())` straight away, which throws for a null directory. The directory is whatever the creator passed in, and I can't rule out null from here. An exception after the album's items have already been deleted would be a poor outcome, so the method returns when there is no directory. This concerns only the newly reachable path, because the default never gets that far.

The suffix test is case-sensitive. Take a folder holding `IMG_1.dng` and `IMG_2.DNG`. Under the present loop `"IMG_1.dng".endsWith(".dng")` is true and `"IMG_2.DNG".endsWith(".dng")` is false, so even if the routine were called, the second file would be skipped. With `regionMatches` ignoring case, both names match. A name shorter than the suffix, such as `a`, gives a start offset of -3, for which `regionMatches` returns false, so no separate length check is needed. I prefer this to lowercasing the name, which would bring in a locale question for no benefit.

The loop also ignores the result of `file.delete()` and broadcasts a scan request either way. For a file that could not be removed, that request announces a change that never happened. I log a warning through the so far idle `TAG` and move on to the next name, so one stubborn file doesn't stop the rest. A directory whose name ends in `.dng` is passed over by an `isFile()` check, because an empty one would otherwise be deleted. The broadcast for files that really were removed stays as it is.

Two comments need to follow. The header says the constructors only store the id and the item count settings, which stops being true once they also keep the DNG choice. The remark in the shortest constructor refers to "the longer constructor", which becomes ambiguous with two of them, so it now speaks of a longer one.

A test should pin the default first: with an eight-argument album over a folder containing `IMG_1.dng`, the cleanup does not run on `delete()`. With the option on and `isImage` true, `IMG_1.dng` and `IMG_2.DNG` both go, while an unrelated `notes.txt` is not touched by the cleanup. With the option on and `isImage` false, the cleanup leaves both raw files alone. A null directory with the option on should finish without an exception, and a file that refuses deletion should produce no scan broadcast.

@@ -1,13 +1,14 @@
 /*
  * Album backed by the media store whose items are the rows with a given bucket_id, passed as the
- * single argument to a "bucket_id = ?" selection. The constructors only store the id and the item
- * count settings, and the superclass runs the queries with the selection and arguments supplied
- * here.
+ * single argument to a "bucket_id = ?" selection. The constructors only store the id, the item
+ * count settings and whether deleting the album takes its DNG files along, and the superclass runs
+ * the queries with the selection and arguments supplied here.
  */
 package com.lge.gallery.data.local;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lge.gallery.app.AppServices;
 import com.lge.gallery.data.core.Path;
@@ -21,19 +22,36 @@
 public class BucketIdBasedLocalAlbum extends AbstractLocalAlbum {
     private static final String TAG = "BucketIdBasedLocalAlbum";
     private final static boolean PERF_LOG = false;
+    private static final String DNG_SUFFIX = ".dng";
+
+    // Always false for a video album, see the longest constructor.
+    private final boolean mDeleteDngFiles;
 
     public BucketIdBasedLocalAlbum(Path path, AppServices application,
                                    int bucketId, boolean isImage, String name, String directory, int count) {
-        // Burst grouping is on unless the longer constructor is used.
+        // Burst grouping is on unless a longer constructor is used.
         this(path, application, bucketId, isImage, name, directory, count, true);
     }
 
     public BucketIdBasedLocalAlbum(Path path, AppServices application,
                                    int bucketId, boolean isImage, String name, String directory, int count,
                                    boolean useBurstGrouping) {
+        // DNG files are not cleaned up unless the longest constructor asks for it.
+        this(path, application, bucketId, isImage, name, directory, count, useBurstGrouping, false);
+    }
+
+    /**
+     * @param deleteDngFiles whether {@link #delete()} also removes the DNG files lying directly in
+     *                       the album directory. Ignored for a video album, whose deletion must not
+     *                       take raw photos of the same folder along.
+     */
+    public BucketIdBasedLocalAlbum(Path path, AppServices application,
+                                   int bucketId, boolean isImage, String name, String directory, int count,
+                                   boolean useBurstGrouping, boolean deleteDngFiles) {
         super(path, application, isImage, name, directory, count, useBurstGrouping);
         // Read later by getSelectionArgs and updateAlbumName.
         mBucketId = bucketId;
+        mDeleteDngFiles = isImage && deleteDngFiles;
     }
 
     @Override
@@ -65,10 +83,25 @@
     @Override
     public void delete() {
         super.delete();
+        if (mDeleteDngFiles) {
+            // Done last, so that an exception from the superclass leaves the raw files alone.
+            deleteDngFiles();
+        }
+    }
+
+    private static boolean isDngFile(String fileName) {
+        // Ignores case; a name shorter than the suffix gives a negative offset and never matches.
+        return fileName.regionMatches(true, fileName.length() - DNG_SUFFIX.length(),
+                DNG_SUFFIX, 0, DNG_SUFFIX.length());
     }
 
     private void deleteDngFiles() {
-        File dir = new File(getDirectory());
+        final String directory = getDirectory();
+        if (directory == null) {
+            return;
+        }
+
+        File dir = new File(directory);
         if (!dir.isDirectory()) {
             return;
         }
@@ -79,12 +112,18 @@
         }
 
         for (String fileName : list) {
-            if (!fileName.endsWith(".dng")) {
+            if (!isDngFile(fileName)) {
                 continue;
             }
 
             File file = new File(dir, fileName);
-            file.delete();
+            if (!file.isFile()) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.w(TAG, "failed to delete DNG file: " + fileName);
+                continue;
+            }
             mApplication.getAndroidContext().sendBroadcast(
                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
